The headline strip on the home screen can scroll when it should not. If the first headlines arrive after the host has called stopBanner, the strip starts scrolling anyway. If a later refresh comes back empty, the strip is hidden but its banner is never stopped, and startBanner sets it going again while nothing is shown. The strip should scroll only while it has headlines and the host has not stopped it, and should resume by itself once both hold. This matters because invisible scrolling wastes work on the home screen. The existing calls must keep working as they are.

Two independent facts decide whether this strip should scroll: whether it has headlines to show, and whether the host wants it to run. The present code records neither of them. It calls start and stop on vertical_banner directly from three places, and each place acts on only one of the two facts. The bug is therefore not one wrong line but a decision taken with half of the information.

The first failure is in updateData. When adapter is null and the list is not empty, the method creates the adapter, binds it and calls vertical_banner.start() unconditionally. Suppose the host calls stopBanner() and a list of three items then arrives as the first data. Under the present lines the banner gets a stop followed by a start, so it ends up running although the host's last word was to stop. HomeFragment calls startBanner, stopBanner and updateData, probably from its lifecycle callbacks and from a data callback, so this order is quite plausible when a response arrives late.

The second failure is in the empty branch. For a null or empty list the method sets visibility to View.GONE and returns, without touching the banner. Take a list of three items followed by an empty list: the first call starts the banner, the second hides the view, and nothing stops the scrolling. Even if the host then goes through stopBanner() and startBanner(), the latter calls vertical_banner.start() with no check, so the hidden strip is set going again.

I will keep two booleans. hasItems says whether the last list passed to updateData had anything in it, and stoppedByHost says whether stopBanner was called more recently than startBanner. A small private function starts the banner only if hasItems is true and stoppedByHost is false, and both updateData and startBanner go through it. That way the rule is written once and the two entry points cannot drift apart.

I considered deriving the first fact from what is already there. A non-null adapter is not enough, because the adapter survives an empty list and would still claim that there is content. Reading visibility would come closer, but it ties scrolling to a property that the host or the layout may also set, and before the first updateData call it says nothing about data. An explicit field is clearer than either.

I also considered a third field that remembers whether the banner is currently running, so that repeated starts could be filtered out. I decide against it, because the banner view may change its own state, for instance when it is detached, and a copy held here could then be wrong and block a legitimate start. Instead, updateData acts only when hasItems changes. A second non-empty list still just replaces the adapter's data, with no additional start, exactly as the comment there promises today. The host's own stopBanner calls still reach the banner every time.

The initial value of stoppedByHost matters for compatibility. Today a first non-empty list starts the banner even if the host has never called startBanner, so the field has to begin as false. With that default, the simple sequence of one updateData call with three items still gives one start. With the sequence stopBanner(), updateData(three items), startBanner(), the new lines give a stop, then no start while the data is bound, then a start when the host resumes. The present lines give a stop, a start and another start.

The recovery path needs the same care. Once an empty list stops the banner, a later non-empty list has to start it again, otherwise fixing the hidden scrolling would leave a visible strip frozen. For three items, then an empty list, then two items, the new lines give a start, a stop, and a start after the two items have been handed to the adapter. If the host has called stopBanner in the meantime, the last start is withheld until startBanner. An empty list that arrives when there were no items calls nothing on the banner, since nothing was started.

One further effect is visible to the host: startBanner before any headlines have arrived no longer reaches vertical_banner.start(). At present that call goes through while no adapter is set, and how the banner handles it would have to be checked in its own class. Skipping it loses nothing, because the first non-empty list starts the banner anyway. The class comment and the comment above the adapter creation both describe the old starting rule, so they have to change with it.

A test should replace or observe the banner and record its start and stop calls in order. It should pin down the late first list after stopBanner, the empty list after a full one, startBanner while the list is empty, and the return of headlines both with and without a host stop in between. It should also check that two non-empty lists in a row produce only one start. Checking visibility alone would miss both failures, since the present lines already set it correctly.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertically scrolling strip of headline items on the home screen. updateData hides the
- * whole view for a null or empty list and otherwise shows it. On the first non-empty list it
- * creates the adapter, binds it and starts the banner, and later lists only replace the adapter's
- * data. The view is its own click listener, so a tap acts on whichever item the adapter reports as
- * current, sending stats and opening that item's url. The host pauses and resumes scrolling
- * through stopBanner and startBanner.
+ * whole view for a null or empty list and otherwise shows it. The first non-empty list creates
+ * the adapter and binds it, and later lists only replace the adapter's data. The view is its own
+ * click listener, so a tap acts on whichever item the adapter reports as current, sending stats
+ * and opening that item's url.
+ *
+ * The banner scrolls only while the view has items and the host has not stopped it. The host
+ * pauses and resumes scrolling through stopBanner and startBanner, and a list that arrives while
+ * it is paused is bound at once but does not scroll until startBanner is called.
  */
 package com.alsaria.android.main.home.view
 
@@ -34,6 +37,12 @@
     private var adapter: BannerAdapter? = null
     // Optional; when unset, only the sendStat call is skipped on click.
     private var cmHelper: HomeCmHelper? = null
+    // Whether the last list passed to updateData had items. The adapter cannot tell, because it
+    // is kept when an empty list hides the view.
+    private var hasItems = false
+    // True from stopBanner until the next startBanner. Starts as false, so the first list scrolls
+    // even if the host has never called startBanner.
+    private var stoppedByHost = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.layout_home_toutiao, this)
@@ -43,19 +52,28 @@
     fun updateData(list: List<CrumbInfoModel.Info>?) {
         if (list == null || list.isEmpty()) {
             visibility = View.GONE
+            // Nothing is shown any more, so the banner must not go on scrolling unseen.
+            if (hasItems) {
+                hasItems = false
+                vertical_banner.stop()
+            }
             return
         } else {
             visibility = View.VISIBLE
         }
 
-        // The banner is started only when the adapter is first created; later updates swap data
-        // without calling start again.
         if (adapter == null) {
             adapter = BannerAdapter(list)
             vertical_banner.setAdapter(adapter)
-            vertical_banner.start()
         } else {
             adapter?.setData(list)
+        }
+
+        // Start only when items appear after there were none; an update that follows another
+        // non-empty list swaps data without calling start again.
+        if (!hasItems) {
+            hasItems = true
+            startIfAllowed()
         }
     }
 
@@ -63,12 +81,26 @@
         this.cmHelper = cmHelper
     }
 
+    /**
+     * Stops scrolling until startBanner is called, even if new items arrive in between.
+     */
     fun stopBanner() {
+        stoppedByHost = true
         vertical_banner.stop()
     }
 
+    /**
+     * Lets the banner scroll again. Without items it starts once updateData brings some.
+     */
     fun startBanner() {
-        vertical_banner.start()
+        stoppedByHost = false
+        startIfAllowed()
+    }
+
+    private fun startIfAllowed() {
+        if (hasItems && !stoppedByHost) {
+            vertical_banner.start()
+        }
     }
 
     override fun onClick(v: View) {
